When a Facebook or Google sign-in succeeds, the LiveData returned to the screen turns true straight away, before the follow-up profile request has come back. A screen that reacts to that true by reading the stored profile can find it empty, or still holding an earlier account's data. Callers need a way to ask the login call to hold back its success signal until the profile request has finished, whether it succeeded or failed. Existing callers must keep today's immediate signal unless they opt in.

Both login methods already chain into the profile fetch. In the success callback they set the analytics user id, save the login bean, log the sign event, call loadUserInfo(), and then immediately call data.setValue(true). The comment in facebookLogin says this openly: loadUserInfo is asynchronous, so the true is posted before the profile has arrived. loadUserInfo itself returns nothing. It subscribes to the me_info request and writes the bean to UserInfoHelper on success, and its error handler is empty. So nobody outside this class can learn when the profile has landed.

That is a real gap for a login screen. The natural thing after a successful sign-in is to close the login activity and show something that depends on the account, such as a name, an avatar or a balance. With the current ordering, whatever observes the true value runs while the me_info request is still in flight. It either reads nothing or reads whatever saveMeInfoBean stored for a previous session.

There are two simple fixes, and both are too blunt. One is to always delay the true until the profile arrives. That changes timing for every existing caller, such as LoginActivity, which extends SimplyBaseActivity over this view model. It could also slow down flows that do not care about the profile. The other is to report false when the profile fails. That would be wrong, because the login itself succeeded and the login bean is already saved. So I make waiting opt-in. Each login method gets a three-argument form with a boolean awaitProfile. The existing two-argument forms delegate with false, so they behave exactly as they do now.

For waiting, the code needs a way to be told when the profile request ends. I keep the public loadUserInfo() unchanged in signature and behaviour. It now delegates to a private loadUserInfo(Runnable onFinished) that contains the request. On success that overload saves the bean first and then runs the callback. On failure it runs the callback, and nothing is saved, as before. Passing null gives exactly today's behaviour. I keep the overload private because the only consumer is the login flow, and a public callback API is more than the task asks for.

To avoid writing the branching twice, a private finishLogin(data, awaitProfile) holds it. When awaitProfile is false it calls loadUserInfo() and then data.setValue(true), in the same order as today. When it is true it calls loadUserInfo(() -> data.setValue(true)), so the true is set from inside the profile request's own subscriber. Both subscribers go through RxLife.asOnMain(this), so the callback, and therefore setValue, still runs on the main thread. setValue stays correct; postValue is not needed.

The profile-failure case deliberately still yields true. The contract I document is that the value arrives once the profile request has ended, not that it succeeded. On success the profile is guaranteed to be in UserInfoHelper when the observer fires. On failure the stored profile is whatever it was before, which is the same as loadUserInfo's documented behaviour. Login failure is unaffected: the error branch still calls error.show() and sets false, and no profile request is made.

One edge case is lifecycle. Both the login request and the profile request are bound with RxLife.asOnMain(this). If the view model is cleared while the profile request is pending, the request is disposed, and in await mode the true never arrives. That matches what already happens today if the view model is cleared during the login request itself. A cleared view model has no observers worth notifying, so I accept it rather than adding special handling.

Another point is the lambda capture. awaitProfile is a method parameter that is never reassigned, so it is effectively final and can be used inside the subscribe lambda. data is already final. Nothing about the request changes. The parameter map, the signing order and the URLs all stay as they are, so the server sees identical requests in both modes.

Here is a concrete example. Suppose a caller calls facebookLogin("tok", "USD") and the login succeeds. Today, and still with the two-argument form, the returned LiveData becomes true in the same callback that fires loadUserInfo(). An observer that immediately reads UserInfoHelper sees the old or empty profile. With facebookLogin("tok", "USD", true), the LiveData stays unset until me_info responds. If me_info succeeds, saveMeInfoBean runs first and then the true is set, so the observer sees the new profile. If me_info fails, the true is set with the stored profile unchanged. If the login request itself fails, both forms show the error and set false.

The same applies to googleLogin("idtok", "EUR", true). The only differences from Facebook are the id_token field, the google_login URL and the "google" analytics label. Those are untouched, and only the final two statements of the success callback are replaced by finishLogin(data, awaitProfile).

Several comments must change to stay true. The header comment says each login LiveData receives its value once the request ends. I extend it to say that, when asked, the true waits for the follow-up profile request. The facebookLogin comment about the true being posted before the profile arrives becomes conditional on awaitProfile. The googleLogin Javadoc gains a sibling for the three-argument form. The loadUserInfo Javadoc still holds for the public method, and the private overload documents when its callback runs.

A test should pin down four things, each with a stubbed server. With awaitProfile false, the LiveData is true before me_info responds. With awaitProfile true, the LiveData stays unset until me_info responds. When me_info succeeds in await mode, saveMeInfoBean has run by the time the observer sees true. When me_info fails in await mode, the observer still sees true and the stored profile is unchanged.

@@ -3,8 +3,10 @@
  * methods build the same map (device country, the provider token and, when one can be found, a
  * store country derived from the currency code), sign it and post it. On success they tag
  * analytics with the user id, store the returned login data and chain into loadUserInfo. Each
- * login call hands back its own LiveData, which receives true or false once the request ends,
- * while loadUserInfo reports nothing and only writes the profile to UserInfoHelper.
+ * login call hands back its own LiveData, which receives true or false once the request ends or,
+ * when the caller asks to await the profile, receives true only once the follow-up profile request
+ * has ended as well, while loadUserInfo reports nothing and only writes the profile to
+ * UserInfoHelper.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -40,8 +42,18 @@
     /**
      * Returns a fresh LiveData on each call, so an observer must attach to this returned instance;
      * it receives true after the login data is saved, or false after the error has been shown.
+     * The profile is requested afterwards without being awaited.
      */
     public MutableLiveData<Boolean> facebookLogin(String token, String currencyCode) {
+        return facebookLogin(token, currencyCode, false);
+    }
+
+    /**
+     * Same as facebookLogin(String, String), but when awaitProfile is true the true value is held
+     * back until the profile request has ended, whether it succeeded or not, so an observer can
+     * read UserInfoHelper as soon as it is notified. A failed login still gives false at once.
+     */
+    public MutableLiveData<Boolean> facebookLogin(String token, String currencyCode, boolean awaitProfile) {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
         String countryCode = App.getInstance().findCountryCodeByCurrencyCode(currencyCode);
         Map<String, String> params = new HashMap<>();
@@ -62,10 +74,9 @@
                     FirebaseLogger.getInstance().setUserId(bean.uid + "");
                     UserInfoHelper.getInstance().saveLoginBean(bean);
                     FirebaseLogger.getInstance().logSignEvent("facebook");
-                    // loadUserInfo is asynchronous, so the true below is posted before the profile
-                    // has arrived.
-                    loadUserInfo();
-                    data.setValue(true);
+                    // Without awaitProfile, loadUserInfo is asynchronous and the true is posted
+                    // before the profile has arrived; with it, true follows the end of that request.
+                    finishLogin(data, awaitProfile);
                 }, (OnError) error -> {
                     error.show();
                     data.setValue(false);
@@ -78,6 +89,14 @@
      * analytics label is google.
      */
     public MutableLiveData<Boolean> googleLogin(String token, String currencyCode) {
+        return googleLogin(token, currencyCode, false);
+    }
+
+    /**
+     * Follows the same flow as facebookLogin with awaitProfile, except that the token is sent as
+     * id_token and the analytics label is google.
+     */
+    public MutableLiveData<Boolean> googleLogin(String token, String currencyCode, boolean awaitProfile) {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
         String countryCode = App.getInstance().findCountryCodeByCurrencyCode(currencyCode);
         Map<String, String> params = new HashMap<>();
@@ -94,8 +113,7 @@
                     FirebaseLogger.getInstance().setUserId(bean.uid + "");
                     UserInfoHelper.getInstance().saveLoginBean(bean);
                     FirebaseLogger.getInstance().logSignEvent("google");
-                    loadUserInfo();
-                    data.setValue(true);
+                    finishLogin(data, awaitProfile);
                 }, (OnError) error -> {
                     error.show();
                     data.setValue(false);
@@ -104,17 +122,46 @@
     }
 
     /**
+     * Fetches the profile after a successful login and reports true on data, either right away or,
+     * when awaitProfile is set, once the profile request has ended.
+     */
+    private void finishLogin(MutableLiveData<Boolean> data, boolean awaitProfile) {
+        if (awaitProfile) {
+            loadUserInfo(() -> data.setValue(true));
+        } else {
+            loadUserInfo();
+            data.setValue(true);
+        }
+    }
+
+    /**
      * Posts only the signed empty map; if the request fails, nothing is saved and the stored
      * profile stays as it was.
      */
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Runs onFinished on the main thread once the request ends: after the profile is saved on
+     * success, or straight away on failure. onFinished may be null.
+     */
+    private void loadUserInfo(Runnable onFinished) {
         Map<String, String> params = new HashMap<>();
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.me_info)
                 .addAll(params)
                 .asResponse(MeInfoBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(bean -> UserInfoHelper.getInstance().saveMeInfoBean(bean), throwable -> {
+                .subscribe(bean -> {
+                    UserInfoHelper.getInstance().saveMeInfoBean(bean);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }, throwable -> {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 });
     }
 }
